When the app fails to do something PlayerTest waits for or expects, the test often stops without saying what went wrong. If no service is started or stopped, no activity is opened, or there is no foreground notification, it dies on a bare NullPointerException. If a song never becomes downloaded or the progress label is never rewritten, the failure does not say which song it was or what the player last showed. Each of these should fail with a message naming the step and the facts at hand. What the tests accept must stay the same.

The checks on what the app sent all have the same shape. They take the next started service, stopped service or started activity from the application shadow and call getComponent().getClassName() on it straight away. Robolectric answers null from those getters when nothing has been recorded. So the most likely regression, where the app simply does not send the intent, never reaches the comparison. The test ends in a NullPointerException raised while the argument of assertEquals is being built.

Take startSongService with no service queued. At present start is null, start.getComponent() throws, and the report is an error with a stack trace and no word about SongService. With the new check, the failure reads "opening the player: the app sent no intent, expected one for", followed by the full name of SongService. That is the sentence I would otherwise have to work out from the line number. It also turns up as an assertion failure, which is what a missing service start really is.

Three places need this treatment: starting the service, closing from the notification, and opening the player from the widget. I want one small helper rather than three pairs of null checks, because the wording should be the same and the step is the only thing that varies. The helper also covers an intent that has no component, such as an implicit one, which would hit the same exception one call later. The final comparison of class names is the one made today, with a message in front of it. An intent for the wrong class therefore still fails, and one for the right class still passes.

The notification is a close relative. getLastForegroundNotification() can be null if the service never goes to the foreground, and contentView can be null when a notification is built without custom views. The present line dereferences both in one expression, so the exception alone does not separate the two cases. These are different faults in the service, so I give each its own assertion before apply is called. The helper does not fit here because no intent is involved.

The other half of the problem is two waits that sit in shared helper methods. In download, the wait on dao.isDownloaded(id) covers whichever song was asked for, and nothing at that call passes the id on to the failure. If "1008" is never reported while "1004" was fine, the wait itself receives only a condition and 15000. I want the id in the message. I also want to know whether a file exists at the song's path, because that separates a download that saved nothing from one whose row was not marked.

That path is already built a line further down for ShadowMediaPlayer.addMediaInfo. I build it once before the wait and use it in both places, so the message and the registration cannot drift apart. The string itself is composed exactly as now. I considered asserting that the file exists on the successful route too, but that would be a new requirement on the app rather than a clearer failure, so the file is looked at only once the wait has already failed.

In playFor, the label is blanked before the wait, so by the time the wait fails the screen no longer holds the interesting value. The method does save the old text in before, yet nothing in the wait makes use of it. Putting it into the failure is the obvious fix. For playFor(50000) with the label at 00:00 and no tick, the message says there was no progress tick after playing on for 50000 ms, that the time last read 00:00, and whether the pause button was shown. The last part matters because the label is expected to be rewritten while paused as well, so a missing tick points to a different cause in each state.

For both waits I wrap the existing call where it stands and leave the lambda and the limit alone. Screens.waitFor probably throws when time runs out, but whether it throws an exception or an assertion error still has to be checked, so I catch Exception and AssertionError together. Either one is kept as the cause, so its own message and stack trace survive. A general wrapper taking a condition is tempting, but it would have to settle on a functional type, and isDownloaded may declare a checked exception that such a type would not allow.

The change of exception type does no harm here. These are private helpers inside a test class, and a wait that fails still fails the test. The comment in startSongService says the assertion fails if some other service was started first, and it should now also mention the case of no service at all.

No new test case is called for, since the subject is how existing cases fail. To verify it, I would break each step by hand once, for example by waiting for an id that was never downloaded, and read the resulting message. On a healthy app, every check should pass just as it does now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -124,9 +125,16 @@
         // Waits up to 15 s for the DAO to report the id downloaded, because saving can finish
         // after runNextService returns. The media info is registered only after that wait, for the
         // path the file was saved under.
-        Screens.waitFor(() -> dao.isDownloaded(id), 15000);
+        String path = Constants.getSdcardPath(Screens.app()) + "/song_" + id + ".mp3";
+        try {
+            Screens.waitFor(() -> dao.isDownloaded(id), 15000);
+        } catch (Exception | AssertionError e) {
+            // Tells a download that saved nothing from one whose row was never marked.
+            throw new AssertionError("song " + id + " was not reported downloaded; file exists at " + path + ": "
+                    + new java.io.File(path).exists(), e);
+        }
         // the saved file, as the device's player would open it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.getSdcardPath(Screens.app()) + "/song_" + id + ".mp3"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                 new ShadowMediaPlayer.MediaInfo(200000, 0));
     }
 
@@ -145,12 +153,25 @@
         startSongService();
     }
 
+    /**
+     * Checks that an intent the app sent names the expected class. The shadows answer null when the
+     * app sent nothing, so that case, and an intent without a component, fail with the step's name
+     * instead of a NullPointerException.
+     */
+    private static void assertSentTo(Class<?> expected, Intent sent, String step) {
+        assertNotNull(step + ": the app sent no intent, expected one for " + expected.getName(), sent);
+        assertNotNull(step + ": expected an intent for " + expected.getName() + ", but no component is named in "
+                + sent, sent.getComponent());
+        assertEquals(step + ": the intent names another class",
+                expected.getName(), sent.getComponent().getClassName());
+    }
+
     /** Runs the SongService the app asked for, and lets ActivityManager report it running. */
     private void startSongService() throws Exception {
-        // Takes the intent the activity queued; the assertion fails if some other service was
-        // started first.
+        // Takes the intent the activity queued; the check fails if no service was started, or if
+        // some other service was started first.
         Intent start = shadowOf(Screens.app()).getNextStartedService();
-        assertEquals(SongService.class.getName(), start.getComponent().getClassName());
+        assertSentTo(SongService.class, start, "opening the player");
         // create() followed by startCommand(0, 1) is the order the system uses for a fresh start,
         // with flags 0 and start id 1.
         ServiceController<SongService> controller = Robolectric.buildService(SongService.class, start).create().startCommand(0, 1);
@@ -177,8 +198,14 @@
         final String before = text(R.id.currentTimeView);
         ((TextView) player.findViewById(R.id.currentTimeView)).setText("");
         // Up to 5 s for the next tick. The pause checks rely on the label being rewritten while
-        // paused as well.
-        Screens.waitFor(() -> !text(R.id.currentTimeView).isEmpty(), 5000);
+        // paused as well. Without a tick the label stays blank, so the failure reports the text it
+        // had before, and whether the player showed itself playing.
+        try {
+            Screens.waitFor(() -> !text(R.id.currentTimeView).isEmpty(), 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no progress tick after playing on for " + millis + " ms; the time last read "
+                    + before + ", pause button shown: " + shown(R.id.pauseLayout), e);
+        }
         return text(R.id.currentTimeView);
     }
 
@@ -253,6 +280,11 @@
         // The notification is the service shadow's last foreground one. Applying its RemoteViews
         // to a FrameLayout gives real views whose clicks fire the PendingIntents they hold.
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Two different faults: the service never went to the foreground, or it did so with a
+        // notification that carries no custom views.
+        assertNotNull("SongService showed no foreground notification after the player opened", notification);
+        assertNotNull("the foreground notification has no content view: " + notification,
+                notification.contentView);
         View buttons = notification.contentView.apply(Screens.app(), new FrameLayout(Screens.app()));
         // The expected notification text has a space before the closing bracket, unlike the
         // player's own title line.
@@ -277,7 +309,8 @@
         // read.
         buttons.findViewById(R.id.btn_notification_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SongService.class.getName(), shadowOf(Screens.app()).getNextStoppedService().getComponent().getClassName());
+        assertSentTo(SongService.class, shadowOf(Screens.app()).getNextStoppedService(),
+                "closing from the notification");
         // the system destroys the stopped service; a call that rings afterwards reaches no player
         songService.destroy();
         // Cleared so tearDown does not destroy the service again. The ringing state change after
@@ -324,6 +357,7 @@
         // started activity is read.
         shadowOf(manager).getViewFor(id).findViewById(R.id.albumArtist).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioPlaybackActivity.class.getName(), shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
+        assertSentTo(AudioPlaybackActivity.class, shadowOf(Screens.app()).getNextStartedActivity(),
+                "opening the player from the widget");
     }
 }
